All twelve functions in PayStoreRepository repeat the same HttpManager.instance.createApi(PayApiService::class.java) expression before they reach the endpoint they forward to. The repetition hides the only part that differs between them, and any change to how the pay service is obtained has to be made twelve times. Please have the class state in one place how it obtains the service, so that each function shows only its endpoint and arguments. Callers must notice nothing: the signatures and results stay the same, exceptions still propagate, and a service proxy is still requested on every call.

Every function in PayStoreRepository is a single expression that does two things. It asks HttpManager.instance.createApi for a PayApiService proxy, and then it calls one endpoint method on that proxy. The first half is identical in all twelve functions, while the second half is the only part that says anything about the function in question.

This matters more here than in most forwarding classes, because the endpoint names are easy to confuse. storePay and storeAliPayPay take the same map and differ in their response type, and so do orderPay, orderAliPay and orderWeChatPay. Two functions do not even share a name with the method they call: sendCode goes to unionPaySendCode, and bankCartList goes to getBankCardList. Today those differences sit at the far end of long lines that all begin with the same text, so a wrong target would be easy to miss in review.

The cause is simply that the class has no member that stands for its service. I will add a private property, payApi, of type PayApiService, whose getter contains the createApi expression. Each function then becomes payApi followed by the endpoint call. The property is private because the way the proxy is obtained is an internal matter, and nothing outside the class needs it.

The important choice is between a getter and a stored value. A property initialised in the constructor, or one declared with by lazy, would remove the same duplication, but it would also change when and how often createApi runs. At present the proxy is requested on each call, and the file comment states this explicitly. HttpManager probably keeps the client configuration, and whether it may replace that configuration during the lifetime of a repository would have to be checked before a proxy could safely be held. A getter without a backing field avoids the question, because every read evaluates createApi again and the class still keeps no state.

I also considered a generic helper that takes a lambda with PayApiService as its receiver. It would only pay off if there were shared work around the call, such as mapping errors or inspecting the BaseBean. The class deliberately does neither, so the lambda would add a type parameter and a level of nesting to functions that are already single calls. Passing the service in through the constructor is another possibility, but it would mix a design change into a refactor. PayViewModel creates the repository as PayStoreRepository() with no arguments, and that must keep compiling.

Take unionResendCode("A1", "B2") as an example. Under the present code it evaluates HttpManager.instance.createApi(PayApiService::class.java) once and then calls unionResendCode on the result with "A1" first and "B2" second. Under the new code it reads payApi, whose getter evaluates the same expression once, and then makes the same call with the same two strings in the same order. The BaseBean<Any> that comes back is returned untouched in both cases. A second call with the same arguments requests a proxy a second time, before and after.

Failures behave the same way as well. The getter is read inside the function body, so if createApi throws, the exception still surfaces from the suspend function that was called and not from the constructor of the repository. That is a further argument against an eager property, which would move such a failure into the construction of PayStoreRepository. An exception from the request itself still passes through, because neither the getter nor the functions catch anything.

The two getPayModule overloads deserve a moment of care, since both now start from the same short receiver. One passes shopId, type and price, while the other passes a single map. The argument lists differ in number and type, so overload resolution on PayApiService picks the same methods as before. I do not fold one overload into the other, because the map variant lets callers build the form fields themselves, and merging them would go beyond removing the repeated lookup.

The comment at the top of the file has to follow the code. It says that each function asks HttpManager.instance.createApi for a proxy itself, which will no longer be literally true, so I will reword it to say that each function reads payApi and that payApi asks on every access. The statements that the class keeps no state and has no catch remain correct and stay. The property gets a short comment of its own explaining why it is a getter, because turning it into a stored value is the obvious next tidy-up, and it would silently alter the behaviour.

A test, if HttpManager can be replaced by a fake, should pin the mapping from each repository function to its endpoint, with sendCode and bankCartList as the most valuable cases because their names differ from the target. It should also check that orderId, agreeId and code arrive in that order in unionConfirm, and that two consecutive calls on one repository lead to two createApi requests. The last check is the one that would catch someone replacing the getter with a stored proxy.

@@ -1,9 +1,9 @@
 /*
  * Exposes each PayApiService endpoint as a suspend function for the view-model layer. Each
- * function asks HttpManager.instance.createApi for a service proxy on every call and forwards its
- * arguments unchanged. The class keeps no state and does not inspect responses, so BaseBean
- * results reach the caller as received. Because there is no catch here, exceptions from a failed
- * request propagate to the calling coroutine.
+ * function reads payApi, which asks HttpManager.instance.createApi for a service proxy on every
+ * access, and forwards its arguments unchanged. The class keeps no state and does not inspect
+ * responses, so BaseBean results reach the caller as received. Because there is no catch here,
+ * exceptions from a failed request propagate to the calling coroutine.
  */
 package com.veltarix.lib_comm_pay
 
@@ -18,15 +18,22 @@
 
 class PayStoreRepository : BaseRepository() {
 
+    /**
+     * Service proxy behind every call in this class. It is a getter rather than a stored value, so
+     * each access asks HttpManager for a proxy again and nothing is kept between calls.
+     */
+    private val payApi: PayApiService
+        get() = HttpManager.instance.createApi(PayApiService::class.java)
+
     suspend fun storePay(hashMap: HashMap<String, String>): BaseBean<PayStoreBean> =
-        HttpManager.instance.createApi(PayApiService::class.java).storePay(hashMap)
+        payApi.storePay(hashMap)
 
     /**
      * Posts to the same payShop path as storePay, but the response data is read as a plain String
      * instead of a PayStoreBean.
      */
     suspend fun storeAliPayPay(hashMap: HashMap<String, String>): BaseBean<String> =
-        HttpManager.instance.createApi(PayApiService::class.java).storeAliPayPay(hashMap)
+        payApi.storeAliPayPay(hashMap)
 
     /**
      * The type argument is sent as the "pay" form field, along with shop_id and price.
@@ -36,7 +43,7 @@
         type: String,
         price: String
     ): BaseBean<List<PayTypeBean>> =
-        HttpManager.instance.createApi(PayApiService::class.java).getPayModule(shopId, type, price)
+        payApi.getPayModule(shopId, type, price)
 
 
     /**
@@ -44,49 +51,49 @@
      * themselves.
      */
     suspend fun getPayModule(map: HashMap<String, String>): BaseBean<List<PayTypeBean>> =
-        HttpManager.instance.createApi(PayApiService::class.java).getPayModule(map)
+        payApi.getPayModule(map)
 
     /**
      * Arguments are passed positionally in the order order_id, agree_id, so swapping them at a
      * call site swaps the form fields.
      */
     suspend fun unionResendCode(orderId: String, agreeId: String): BaseBean<Any> =
-        HttpManager.instance.createApi(PayApiService::class.java).unionResendCode(orderId,agreeId)
+        payApi.unionResendCode(orderId, agreeId)
 
     suspend fun unionPayStore(hashMap: HashMap<String, String>): BaseBean<PayStoreBean> =
-        HttpManager.instance.createApi(PayApiService::class.java).unionPayStore(hashMap)
+        payApi.unionPayStore(hashMap)
 
     /**
      * Submits the SMS code for the same order and agreement pair used when the code was sent or
      * resent.
      */
     suspend fun unionConfirm(orderId: String, agreeId: String, code: String): BaseBean<Any> =
-        HttpManager.instance.createApi(PayApiService::class.java).unionConfirm(orderId, agreeId, code)
+        payApi.unionConfirm(orderId, agreeId, code)
 
     suspend fun orderPay(hashMap: HashMap<String, String>): BaseBean<Any> =
-        HttpManager.instance.createApi(PayApiService::class.java).orderPay(hashMap)
+        payApi.orderPay(hashMap)
 
     /**
      * Posts to the same payOrder path as orderPay, with the response data typed as a String.
      */
     suspend fun orderAliPay(hashMap: HashMap<String, String>): BaseBean<String> =
-        HttpManager.instance.createApi(PayApiService::class.java).orderAliPay(hashMap)
+        payApi.orderAliPay(hashMap)
 
     suspend fun orderWeChatPay(hashMap: HashMap<String, String>): BaseBean<WeChatPayBean> =
-        HttpManager.instance.createApi(PayApiService::class.java).orderWeChatPay(hashMap)
+        payApi.orderWeChatPay(hashMap)
 
     /**
      * Named sendCode here, but it calls unionPaySendCode, which posts to payOrder and reads the
      * result as BankCardPayEntity.
      */
     suspend fun sendCode(hashMap: HashMap<String, String>): BaseBean<BankCardPayEntity> =
-        HttpManager.instance.createApi(PayApiService::class.java).unionPaySendCode(hashMap)
+        payApi.unionPaySendCode(hashMap)
 
     /**
      * Passes no paging arguments, so the service defaults apply: page "1" with size
      * Integer.MAX_VALUE.
      */
     suspend fun bankCartList(): BaseBean<List<BankCardListBean>> =
-        HttpManager.instance.createApi(PayApiService::class.java).getBankCardList()
+        payApi.getBankCardList()
 
 }
